Every switch on a plugin link arrives as text, such as needLogin, needSSO, isProxy, showNavigation and marketSwitch. Each caller therefore writes its own comparison, and for the market switch that comparison is a case-insensitive "Y". Nothing in the link model says how a switch should be read, or what a missing switch should mean. The model should offer one shared way to read these switches: "Y" in any letter case means on, and a caller can choose a default for a switch the server left out. Existing fields and the way links are stored or passed must stay exactly as they are.

The link model is a bag of public String fields. Every yes/no setting is held as text: needLogin, isJump, isJumpingApp, isProxy, showNavigation, needSSO, isRymLogin, needAuth, showBackBtn, marketSwitch and isMarketGuide. The header comment says plainly that nothing here parses or checks them. So each reader decides on its own what counts as on. One part of the program already reads the market switch with "Y".equalsIgnoreCase(dsLink.marketSwitch), and another uses TextUtils.isEmpty on other text fields. The rule exists, but it lives only in callers, and every new reader has to rediscover it.

What I want is one small, documented reading of these switches next to the fields they describe. It should cover three things. The first is a plain yes test that matches what callers already do. The second is a test for whether a value was sent at all. The third is a yes test that falls back to a caller-chosen default when the value is missing. I also want a convenience for the one switch whose convention is settled in the program, marketSwitch.

The obvious shape would be instance methods on DSLink itself, such as a needsLogin() or an isMarketSwitchOn(). I am deliberately not doing that. DSLink is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. Adding public methods to DSLink would change the computed identifier. Any link serialized by the current build, whether kept somewhere or handed across a boundary, would then fail to deserialize. There is a second risk. Names starting with "is" or "get" may be picked up as properties by a reflection-based mapper, and JsonMapper is probably reflective, since it builds DSAuthInfo lists from JSON. Putting the helpers in a separate static nested class avoids both problems. DSLink keeps exactly its current fields and methods, and the nested type is a class of its own with no instances and no serialized state.

Pinning a serialVersionUID to make room for instance methods would be no better. Any pinned value I chose would have to equal the one computed today, or it would cause exactly the break I am avoiding.

The nested class is Flags, with a private constructor and only static members. It has a YES constant holding "Y", which documents the on value in one place. isSet(value) returns true only for a non-null, non-empty string, mirroring the emptiness test callers already apply with TextUtils, but in plain Java because this model has no platform imports. isYes(value) is YES.equalsIgnoreCase(value), so a null is safely off. isYes(value, whenUnset) returns whenUnset for null or empty input and otherwise defers to isYes. marketSwitchOn(link) treats a null link as off and otherwise reads link.marketSwitch through isYes.

I keep isYes to exactly the comparison callers already use and do not trim whitespace. If the helper trimmed, a value like " Y" would read as on through the helper but as off through the existing caller, and a half-migrated codebase would disagree with itself. Anything other than a match for "Y" stays off, including "true" or "1". I am not guessing at other encodings the server might send.

I also do not give any switch other than marketSwitch its own helper. For needLogin or showNavigation I cannot tell from this model what a missing value should mean. Showing navigation by default and requiring login by default are both plausible. That decision belongs to the caller, which is exactly what the whenUnset parameter is for. DSAuthInfo.switchStatus is left alone too, because its values are not shown to be "Y".

Here are some examples, where today's behaviour means the check a caller writes by hand. With marketSwitch set to "y", the existing check gives true, and marketSwitchOn(link) and isYes("y") also give true. With marketSwitch null, both give false. For a needLogin that the server omitted, so null or "", there is no rule today: one caller's hand-written equality makes it false, while another might treat absence as required. With the new reading, isYes(link.needLogin, true) gives true for both null and "", and gives false for "N" or "no". For "Y" it gives true whatever the default.

Two comments have to change with this. The file header currently says nothing here parses the flags, which stops being true. It should instead say that DSLink itself still holds plain text, and that the nested helper offers the shared reading. The marketSwitch field gets a note that "Y" in any case means on, pointing at the helper. Callers that already compare by hand keep working unchanged, since no field, type or existing method changes. Switching them over can happen later and independently.

A test should pin down the following. isYes accepts "Y" and "y" and rejects null, "", "N" and " Y". isSet is false for null and "" and true for "N". isYes with a default returns the default for null and "" in both directions, but returns false for "N" even when the default is true. marketSwitchOn returns false for a null link and for a link whose marketSwitch is null. It is also worth asserting that the serialized form of a DSLink is unaffected by checking ObjectStreamClass.lookup(DSLink.class).getSerialVersionUID() against the value computed before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable record describing how a plugin link is opened: target URLs, mini-program
  * details, login, SSO, proxy and navigation switches, marketplace guidance and an optional list of
- * authorization items. Every flag is held as a String rather than a boolean, so callers compare
- * text values; nothing here parses or checks them, and any field may be null.
+ * authorization items. Every flag is held as a String rather than a boolean and any field may be
+ * null; DSLink itself never parses or checks them. The nested Flags helper gives callers one shared
+ * reading of those switches ("Y" in any letter case means on) without adding members to DSLink.
  */
 package com.pingan.anydoor.sdk.module.dslink.model;
 
@@ -48,6 +49,7 @@
     public String showBackBtn;
     public String lappUri;
     //应用商城跳转开关
+    // "Y" in any letter case means on; read it through Flags.marketSwitchOn
     public String marketSwitch;
     //是否应用市场引导
     public String isMarketGuide;
@@ -101,6 +103,53 @@
     }
 
     /**
+     * Reads the text switches above without each caller repeating its own comparison. A switch
+     * counts as on only when it holds "Y" in any letter case, the same test callers apply to
+     * marketSwitch today. Kept as a separate nested type so DSLink itself gains no members and its
+     * serialized form stays as it is.
+     */
+    public static final class Flags {
+        /** Text that turns a switch on; compared without regard to letter case. */
+        public static final String YES = "Y";
+
+        private Flags() {
+        }
+
+        /**
+         * Tells whether the value holds any text at all; null and the empty string count as
+         * unset.
+         */
+        public static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Tells whether the value is "Y" in any letter case. Null, empty and every other text
+         * read as off; surrounding spaces are not trimmed.
+         */
+        public static boolean isYes(String value) {
+            return YES.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Like isYes, but returns whenUnset when the value is null or empty, so a switch the
+         * server left out can fall back to a default chosen by the caller. Any other text that
+         * is not "Y" still reads as off.
+         */
+        public static boolean isYes(String value, boolean whenUnset) {
+            return isSet(value) ? isYes(value) : whenUnset;
+        }
+
+        /**
+         * Tells whether the marketplace jump switch of the given link is on; a null link reads
+         * as off.
+         */
+        public static boolean marketSwitchOn(DSLink link) {
+            return link != null && isYes(link.marketSwitch);
+        }
+    }
+
+    /**
      * Static nested type, so instances need no enclosing DSLink; each entry holds the text and
      * switch settings for one permission item, all as nullable Strings.
      */
